When a travel quotation request goes through a Parcel, its effective date, expiry date and birth date each travel as a serialized Java object. That writes a class name and an object stream for a single point in time, and reading relies on an unchecked cast from an untyped, deprecated call. Each date should travel as its plain time value and come back as the same instant, including birth dates before 1970. Restored dates may be ordinary `java.util.Date` objects whatever subclass went in. Field order, the worldwide flag, the strings and the JSON must stay as they are.

The three dates in this request all cross the Parcel through `writeSerializable` and come back through `readSerializable() as Date`. For a `Date`, `writeSerializable` stores the class name and then a byte array produced by Java object serialization. The only information in all of that is one long, the milliseconds since the epoch. The neighbouring fields already use the direct calls: the flag is an int and the name and passport number are strings. The dates are the odd ones out.

There is a second cost on the reading side. `readSerializable()` without a class argument returns an untyped value and is deprecated since API 33, so each date needs a cast that the compiler cannot check. The typed overload that replaces it takes a class loader and a class and only exists from API 33, so using it here would require a version branch for three plain dates. Storing the long avoids the question, because `writeLong` and `readLong` exist on every Android version.

So I add two small private extension functions on `Parcel`, `writeDate` and `readDate`, at the bottom of the file. `writeDate` stores `date.time`, and `readDate` wraps `readLong()` in a new `Date`. I could call `writeLong(effectiveDate.time)` directly at each field, but then the unit would be an unwritten agreement between three writes and three reads. With one pair of functions the encoding is stated once, and both halves sit next to each other.

Generating the Parcelable code with the Kotlin parcelize plugin is the other obvious route. That depends on the build configuration, which I would have to check, and its default handling of `Date` is serialization again, so it would still need a custom parceler. It is a larger step than the problem deserves.

Take a policy running from 1 June 2024 to 15 June 2024, both at midnight UTC, with the worldwide flag set. Under the present lines the Parcel receives the class name and object stream of the first date, the same again for the second, and then the int 1. Under the new lines it receives the long 1717200000000, the long 1718409600000 and the int 1. Reading gives back two `Date` objects with exactly those times and `worldwide` as true, which is also what the present code restores.

Birth dates are the case where a long could go wrong if somebody treated negative values as a missing marker. A member born on 1 January 1960 at midnight UTC has a `time` of -315619200000. `writeLong` carries the sign and `Date(readLong())` accepts it, so the date returns unchanged. I reserve no value for "no date", because the fields are non-null and every long is a valid instant. I note this at the member's writer, since that is where such values normally occur.

Nulls need a moment of thought. Today a null date that got past the Kotlin types, for instance through reflection, would be written without complaint and then fail at the cast during reading. With the new code it fails in `writeDate`, when `date.time` is evaluated, which is closer to the cause. The name and passport number keep their `!!`, so a null string still throws while reading. The comment in the member's `createFromParcel` mentions the null date and the cast, so it has to be reworded to speak of the strings only.

One thing is lost and I want to be open about it. A serialized object carries its class, so a reader that is out of step with the writer is likely to fail at a date. A long carries no type, and a misplaced `readLong` simply produces some other instant. The order of the two policy dates was never protected, because swapping two serialized dates passes the cast as well. I considered writing a marker int before each part and checking it on reading, but the reader and the writer live in the same class, so a marker would mostly guard against mistakes in this file itself. A round-trip test covers that better.

Instead I make the order easier to see. Both nested `createFromParcel` functions now read each field into a named local value in sequence and build the object afterwards, so the field names can be compared directly with the writer. Kotlin evaluates arguments from left to right, so the present form is correct too, but the unnamed `readSerializable() as Date` lines say nothing about which date is which. The comments on the writers, on the outer reader and at the head of the file state that the order is all that separates the fields.

A caller can notice one difference. Serialization restores the exact runtime class, so a `java.sql.Timestamp` passed in as a `Date` returns as a `Timestamp` today, with its nanoseconds. After this it returns as a plain `java.util.Date` with millisecond precision. The form that collects the trip details constructs the request with plain constructor arguments, and those dates are probably ordinary `Date` values from a picker or a calendar. The declared property type is `Date`, so nothing can rely on more than that without a cast of its own.

The layout of the Parcel does change, which matters only if parcelled bytes outlive the code that wrote them. Android documents Parcel as a transport and not as a persistent format, so that should not happen here. It is still worth checking that nothing marshals this request to a file. The request body for the API is a separate path, because Gson builds the JSON from the `SerializedName` keys and never calls the Parcelable code.

A test should write a full request to a Parcel, reset the position to 0, read it through `CREATOR` and compare the result with the original. The effective and expiry dates must differ, so that a swap shows up, and the birth date should be before 1970. It should run once with the worldwide flag true and once with it false, and assert that `dataAvail()` is 0 afterwards, which proves that reader and writer consume the same amount. A further case with a `Timestamp` can pin down that a plain `Date` with the same `time` comes back.

@@ -2,8 +2,9 @@
  * Carries a travel quotation request whose policy part has a worldwide flag where the low-cost
  * request has a plan number, while the member part is the same. Gson maps it to JSON through the
  * SerializedName keys. The Parcelable code flattens it into one Parcel: policy dates and flag,
- * then member name, birth date and passport number. Every reader must consume the fields in that
- * order.
+ * then member name, birth date and passport number. Each date is written as one long, its epoch
+ * milliseconds. The Parcel keeps neither a name nor a type for such a field, so every reader must
+ * consume the fields in that order.
  */
 package com.meldaza.app.data.models.requests
 
@@ -25,13 +26,13 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<PolicyDetails> {
             override fun createFromParcel(parcel: Parcel): PolicyDetails {
+                // Both dates are bare longs in the parcel, so only the order tells them apart.
+                val effectiveDate = parcel.readDate()
+                val expiryDate = parcel.readDate()
                 // The flag is stored as an int, so any non-zero value reads as true. writeToParcel
                 // stores 1 for true and 0 for false.
-                return PolicyDetails(
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
-                    parcel.readInt() != 0
-                )
+                val worldwide = parcel.readInt() != 0
+                return PolicyDetails(effectiveDate, expiryDate, worldwide)
             }
 
             override fun newArray(size: Int): Array<PolicyDetails?> {
@@ -43,9 +44,13 @@
             return 0
         }
 
+        /**
+         * Writes in the same order the CREATOR reads. Swapping the two dates on one side only
+         * would not fail, it would exchange the start and the end of the policy.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(effectiveDate)
-            out.writeSerializable(expiryDate)
+            out.writeDate(effectiveDate)
+            out.writeDate(expiryDate)
             out.writeInt(if (worldwide) 1 else 0)
         }
     }
@@ -58,13 +63,12 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<MemberDetails> {
             override fun createFromParcel(parcel: Parcel): MemberDetails {
-                // Because of the !! and the non-null Date cast, a null string or date in the
-                // parcel throws here.
-                return MemberDetails(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readString()!!
-                )
+                // Because of the !!, a null string in the parcel throws here. The birth date is a
+                // long and cannot be null.
+                val name = parcel.readString()!!
+                val birthDate = parcel.readDate()
+                val passportNumber = parcel.readString()!!
+                return MemberDetails(name, birthDate, passportNumber)
             }
 
             override fun newArray(size: Int): Array<MemberDetails?> {
@@ -76,9 +80,13 @@
             return 0
         }
 
+        /**
+         * Writes in the same order the CREATOR reads. A birth date before 1970 gives a negative
+         * long, which is a valid value and not a marker for a missing date.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
-            out.writeSerializable(birthDate)
+            out.writeDate(birthDate)
             out.writeString(passportNumber)
         }
     }
@@ -86,7 +94,8 @@
     companion object CREATOR : Parcelable.Creator<TravelPolicyQuotationRequest> {
         /**
          * The policy part must be read before the member part, because both read in sequence from
-         * the same Parcel with nothing between them.
+         * the same Parcel with nothing between them. The Parcel does not check this order: a long
+         * read from the wrong position still gives a Date, only a wrong one.
          */
         override fun createFromParcel(parcel: Parcel): TravelPolicyQuotationRequest {
             return TravelPolicyQuotationRequest(
@@ -113,3 +122,19 @@
         memberDetails.writeToParcel(out, flags)
     }
 }
+
+/**
+ * Writes the date as a single long, its milliseconds since the epoch. Must be read back with
+ * [readDate].
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+/**
+ * Reads a date stored by [writeDate]. The result is always a plain [Date] for the same instant,
+ * even if a subclass of it was written.
+ */
+private fun Parcel.readDate(): Date {
+    return Date(readLong())
+}
